The loading and error states of the card member terms screen each spell out the same set of content views to hide. A view added to one and missed in the other would stay on screen at the wrong time. Define that set once, with no change in what members see.

showLoading and showError both have to take the loaded content off the screen: the PDF pages container, the action group and the terms links group. showLoading does it with three goneWhen(loading) calls, and the one for the links sits apart from the other two, after the placeholder calls. showError repeats the same three views with gone(). Nothing ties the two lists together, so if another content view is added to the layout, someone has to remember both functions.

I will move the three views into one private helper, hideContentWhen, which takes a Boolean. showLoading needs the conditional form, because it also runs with loading false, so a helper that could only hide would not serve it. showError can simply pass true. The warning banner stays out of the helper because the two states treat it differently: showLoading calls goneWhen(loading) on it, while showError makes it visible. The placeholder stays out too, since showError does not touch it.

With loading true, the present showLoading calls goneWhen(true) on the container, the action group and the links, and the new one makes the same three calls through hideContentWhen(true). With loading false, all three still receive goneWhen(false). In showError, the three views go from gone() to goneWhen(true). These should have the same effect, since showLoading already relies on goneWhen(true) to hide the same views, but the extension's definition is worth a quick check.

The only reordering is that the links group is now handled before the placeholder instead of after it. The calls run one after another in the same function, so this should make no visible difference. A test should pin down that ShowLoading with true and FullScreenError both leave the container, action group and links gone, that only FullScreenError shows the banner, and that ShowLoading with false treats the three views as it does today.

@@ -109,21 +109,27 @@
      */
     private fun showLoading(loading: Boolean) {
         binding.warningBannerCardMemberTermsAndConditionsFailedToLoad.goneWhen(loading)
-        binding.linearLayoutCardMemberTermsAndConditionsPdfPagesContainer.goneWhen(loading)
-        binding.groupCardMemberTermsAndConditionsActionContainer.goneWhen(loading)
+        hideContentWhen(loading)
         binding.viewCardMemberTermsAndConditionsLoadingPlaceholder.visibleWhen(loading)
         binding.viewCardMemberTermsAndConditionsLoadingPlaceholder.showSkeletonWhen(loading)
-        binding.groupCardMemberTermsAndConditionsTermsLinks.goneWhen(loading)
     }
 
     /**
      * Leaves the loading placeholder alone. Only a ShowLoading state changes it.
      */
     private fun showError() {
-        binding.linearLayoutCardMemberTermsAndConditionsPdfPagesContainer.gone()
-        binding.groupCardMemberTermsAndConditionsActionContainer.gone()
-        binding.groupCardMemberTermsAndConditionsTermsLinks.gone()
+        hideContentWhen(true)
         binding.warningBannerCardMemberTermsAndConditionsFailedToLoad.visible()
+    }
+
+    /**
+     * Covers the views that only make sense once the documents are loaded: the pages, the action
+     * group and the terms links. The banner and the loading placeholder are left to the callers.
+     */
+    private fun hideContentWhen(hidden: Boolean) {
+        binding.linearLayoutCardMemberTermsAndConditionsPdfPagesContainer.goneWhen(hidden)
+        binding.groupCardMemberTermsAndConditionsActionContainer.goneWhen(hidden)
+        binding.groupCardMemberTermsAndConditionsTermsLinks.goneWhen(hidden)
     }
 
     /**
